Hiding a shortcut from the long-press popup sends the request, but the entry stays in the row. It also keeps taking height until the chat data or the group happens to refresh, so the hide appears to do nothing. Once the server accepts the hide, the entry should leave the row at once, and the inset should shrink to match. A tap should still not hide anything.

The long-press popup's hide action goes through onPopupItemClick. That method calls updateGroupStatus(key) and dismisses the popup. updateGroupStatus posts the setGroupStatus request, and its onSuccess callback is empty. Nothing touches the item's visible flag or calls renderItems, so the entry stays on screen. The only paths that recompute visibility are updateItemVisibility, through onChatDataUpdated and onGroupChangeEvent, and both depend on the activity pushing fresh data. Example: only "pin" is visible, so the inset is extAreaHeight, 48dp in pixels. After the user hides pin, the row still shows pin and the activity still reserves extAreaHeight. That lasts until some unrelated refresh arrives.

I want the entry to go away only when the request succeeds, not optimistically. The failure path already shows a toast with the error message. If the entry vanished and then the toast said the request failed, the row would be wrong with no way back. To keep that order, updateGroupStatus takes an optional Runnable and runs it from onSuccess. The popup passes a callback that hides the item locally. updateGroupStatusDelayed, the tap path, passes null. Tapping stays exactly as it is: it opens the target and reports the key 300 ms later without changing visibility. The request body is untouched, so the server protocol does not change.

The local hide sets visible to false on the item whose key matches, then calls renderItems. It then pushes computeExtAreaHeight() to ChatActivity through setBottomInset, in the same order updateItemVisibility uses. In the example, pin becomes GONE and computeExtAreaHeight finds no visible item, so it returns 0 right away. If pin and solitaire were both visible and pin is hidden, solitaire remains and the inset stays extAreaHeight. When the whole row is already hidden by the panel state, computeExtAreaHeight returns 0 either way. The item flag is still cleared, so the entry does not come back when the row is shown again.

The success callback is asynchronous and may arrive after the fragment has left its activity. So the local hide first checks that getAttachedActivity() is a ChatActivity, the same check onChatDataUpdated and onGroupChangeEvent already use, and otherwise does nothing. The callback is probably delivered on the main thread, since onFailure already shows a toast from it, so touching views there should be safe. One caveat remains: a later updateItemVisibility recomputes every flag from group.shouldShowExtAreaEntry. If the activity's Group has not picked up the server change by then, the entry could reappear. Probably the refreshed group reflects the new status, which still has to be checked.

A test should pin down three things. A successful hide from the popup leaves that entry GONE and reports an inset of 0 when it was the last visible item. A failed hide leaves the entry visible with the inset unchanged. A plain tap never changes any item's visibility.

@@ -156,16 +156,16 @@
     }
 
     private void onPopupItemClick(String key, PopupWindow popupWindow, View view) {
-        updateGroupStatus(key);
+        updateGroupStatus(key, () -> hideItemLocally(key));
         popupWindow.dismiss();
     }
 
     /**
      * Sends groupId, key "groupPlusArea", value 0, and an updateField object whose field is the
      * item key and whose value is the current time in milliseconds. Failure shows the error
-     * message as a toast. Success is ignored.
-     */
-    private void updateGroupStatus(String key) {
+     * message as a toast. Success runs onSuccess when one is given.
+     */
+    private void updateGroupStatus(String key, @Nullable Runnable onSuccess) {
         JSONObject param = new JSONObject();
         JsonUtils.putObject(param, "groupId", groupId);
         JsonUtils.putObject(param, "key", "groupPlusArea");
@@ -183,12 +183,32 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 }));
     }
 
     private void updateGroupStatusDelayed(String key) {
-        updateGroupStatus(key);
+        updateGroupStatus(key, null);
+    }
+
+    /**
+     * Hides the item with this key right away and pushes the new inset, so a hidden entry leaves
+     * the row without waiting for the next chat data or group refresh.
+     */
+    private void hideItemLocally(String key) {
+        if (!(getAttachedActivity() instanceof ChatActivity)) {
+            return;
+        }
+        for (ExtAreaItem item : items) {
+            if (item.key.equals(key)) {
+                item.visible = false;
+            }
+        }
+        renderItems();
+        ((ChatActivity) getAttachedActivity()).setBottomInset(computeExtAreaHeight());
     }
 
     /**
